The PK message list offers no way to remove a message. A tap deletes only results of types 0 and 6, and only as a side effect of opening the result screen. Five-minute challenges (type 5) and other types stay in the list until a matching broadcast happens to clear them. Users need a direct way to dismiss any PK message: a long press on a row should ask for confirmation, then remove the message from storage and from the list at once, without opening another screen.

Today each row binds a single click listener on rl_pk_container, which calls handleClickAction. That method records the click and opens a screen depending on P_Type. It then calls deleteOneUnReadPKMsg, which starts a DelDBTask only when the type is 0 or 6. DelDBTask deletes the stored copy in doInBackground. In onPostExecute it removes the entry from mListData without notifying the adapter, and its comment says the redraw comes from onActivityResult. So deletion is tied entirely to tapping and to a result screen coming back with request code 100.

This leaves no path for the user to clear a type 5 challenge or any row of a type that falls into the default branch. A type 5 row disappears only when PKReceiver gets a pkreceive broadcast whose key_message_id matches and whose accept value is 0 to 3. If that never arrives, the row stays for good.

I want a long press on the same container to open a confirmation dialog, and deletion to run only after the user confirms. A long press fits because the ordinary click is already taken by navigation. A separate delete button would need changes to the row layout, and a swipe gesture is not something XListView is set up for here. The dialog guards against accidental deletion, since the message cannot be brought back. The existing code already writes Chinese phrases inline, so the dialog texts follow that habit.

For the actual work I reuse DelDBTask, which does the storage delete and the list removal in the right threads. Its gap is the missing redraw. A long-press delete has no result screen, so nothing else would refresh the list. I give DelDBTask a second constructor that takes a notifyAdapter flag. When the flag is set, onPostExecute calls adapter.notifyDataSetChanged after the removal. The existing one-argument constructor delegates with false, so the click path behaves exactly as before and still relies on onActivityResult. I also assign the new task to mDelDBTask, so onDestroy cancels it like any other delete. The field's comment, which says it holds only the most recent delete task, stays true.

The bound position can go stale. The list can be reloaded by a pull-to-refresh or a PK broadcast while the dialog is open, and DelDBTask only checks bounds, so it could delete a different message at that index. To avoid this, the long press passes the MessageBean itself. At confirmation I look the row up again with mListData.indexOf, and skip the delete if the result is negative. Reloaded lists probably hold new objects, so unless MessageBean defines equals by content, a message shown before the reload counts as gone and nothing is deleted. If it does define equals by content, the lookup still finds the right row. Either way the wrong row is never deleted.

Here is an example. mListData holds A of type 5 followed by B of type 0. Under the present code a long press on A does nothing, and tapping A opens the wait screen without deleting anything. Under the new code, a long press on A and then confirming finds A at index 0. DelDBTask(0, true) deletes A from storage, removes it, and redraws, leaving only B. If the user long-presses B and cancels, nothing changes. If the list is refreshed before the user confirms, indexOf likely gives -1 and nothing is deleted.

The summary written on exit also benefits. onUpdate reads mListData.get(0) when the user leaves by the title or back key. After deleting the newest message, the stored PK preview shows the next one. After deleting the last one, the summary is deleted.

A test should check a few things. A long press on a type 5 row, followed by confirmation, removes it from storage and from the visible list without starting any activity. Cancelling leaves both untouched. A reload between the long press and the confirmation deletes nothing. The tap path for types 0 and 6 still defers its redraw to onActivityResult.

@@ -9,8 +9,10 @@
  */
 package com.jalvonex.arena.ui.msg;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -342,6 +344,17 @@
         }
       });
 
+      // A long press asks before deleting the message, whatever its P_Type, so that entries which
+      // a tap never removes, such as type 5 challenges, can also be cleared.
+      rl_pk_container.setOnLongClickListener(new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+          confirmDeletePKMsg(messageBean);
+          return true;
+        }
+      });
+
 
       return convertView;
     }
@@ -405,6 +418,28 @@
         mDelDBTask.execute();
       }
     }
+
+    /**
+     * 长按删除一条pk消息，确认后从数据库和列表中删除
+     */
+    protected void confirmDeletePKMsg(final MessageBean msg) {
+      new AlertDialog.Builder(mContext)
+          .setMessage("确定删除这条PK消息吗？")
+          .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // The row is looked up again, because the list may have been reloaded while the
+              // dialog was open; a message that is no longer shown is left alone.
+              int current = mListData == null ? -1 : mListData.indexOf(msg);
+              if (current >= 0) {
+                mDelDBTask = new DelDBTask(current, true);
+                mDelDBTask.execute();
+              }
+            }
+          })
+          .setNegativeButton("取消", null)
+          .show();
+    }
   }
   
   /**
@@ -418,8 +453,19 @@
      */
     private int position=0;
     
+    /**
+     * Whether onPostExecute redraws the list itself; false for clicks, whose result screen redraws
+     * it in onActivityResult.
+     */
+    private boolean notifyAdapter = false;
+
     public DelDBTask(int position) {
+      this(position, false);
+    }
+
+    public DelDBTask(int position, boolean notifyAdapter) {
       this.position=position;
+      this.notifyAdapter = notifyAdapter;
     }
     @Override
     protected String doInBackground(String... params) {
@@ -434,9 +480,13 @@
     @Override
     protected void onPostExecute(String result) {
       if(mListData!=null && position>=0 && position<mListData.size()){
-        // Removal runs on the main thread after the stored copy is deleted. The adapter is not
-        // notified here; onActivityResult redraws the list.
+        // Removal runs on the main thread after the stored copy is deleted. For a tapped row the
+        // adapter is not notified here; onActivityResult redraws the list. A long-press delete
+        // has no result screen, so it redraws the list itself.
         mListData.remove(position);
+        if (notifyAdapter && adapter != null) {
+          adapter.notifyDataSetChanged();
+        }
       }
     }
   }
